The reset step of the set-password-by-email screen only checks that the two password fields hold identical raw text before submitting. An empty OTP or an empty password is sent to the server as is. The comparison uses untrimmed text while the password sent is trimmed, so "abc" and "abc " are reported as a mismatch even though both would be submitted as "abc". Every failure is reported with the same toast, and no field is marked.

The form should be checked properly before any request is made:
- The OTP, the password and the confirmation must not be blank.
- The passwords must be compared as they will be sent.
- The failing field should carry an inline error and take focus.
- The existing mismatch toast should stay.

Today, action code 3 does one thing before it goes online. It reads the raw text of etPassword and etConfirmPassword and compares them with equals. If they differ, a long toast saying "Password Does Not Match" appears and nothing else happens. If they match, the code checks connectivity, disables btnSubmit, and builds a JSON body from email, the raw etOtp text and the trimmed etPassword text.

Nothing checks the OTP at all. Nothing checks that the password is non-empty. Two empty password fields are equal, so an empty OTP and an empty password pass straight through. They disable the submit button and cost a round trip only to be rejected by the server. Because btnSubmit is disabled before sending, the user probably stays stuck until the response observer re-enables it.

The other weakness is the mismatch between what is compared and what is sent. The comparison works on untrimmed strings, while the password placed in the request is trimmed. Take "abc " in the password field and "abc" in the confirmation. Today equals fails and the user is told the passwords do not match. Yet both would have been submitted as "abc" had they been typed identically. The user sees a complaint about a difference the server would never notice. The reverse case works by accident: "abc " in both fields matches and is sent as "abc".

I want the validation to happen in one place, before the connectivity check and before the button is disabled. I plan a private static method, isResetFormValid, that takes the fragment and returns whether the request may go ahead. Case 3 then becomes "if valid, do what it does now". The old else branch that showed the toast goes away, because the method reports its own failures.

I considered leaving the inline equals and stacking further if/else branches in front of it inside the switch. That would bury the network code two or three levels deeper and repeat the TextInputEditText casts many times. A separate method keeps case 3 readable and keeps the rules together.

The method reads all three fields through one helper, trimmedText. That helper takes the Editable from getText() and returns an empty string when it is null; otherwise it returns the trimmed toString(). TextInputEditText.getText() is declared nullable, and the current code would throw on it. Routing every read through the helper removes that risk as a side benefit of the rewrite, not as a separate goal.

The same helper supplies the otp and password values that go into the JSON body. That makes the compared and the sent values identical by construction. The password was already trimmed before sending, so its wire value does not change. The OTP now loses surrounding whitespace as well. A code with stray spaces could never have matched on the server anyway.

The checks run in field order, and the first failure wins:
- An empty OTP produces "Please Enter OTP" on etOtp.
- An empty password produces "Please Enter Password" on etPassword.
- An empty confirmation produces "Please Confirm Password" on etConfirmPassword.
- Differing trimmed passwords produce "Password Does Not Match" on the confirmation field.

In the mismatch case the same long toast is still shown, with duration 1 as before, so that message keeps its current form.

A small rejectField helper does three things: it sets the error on the field, requests focus and returns false. Each check can then be a single return line.

Before any check, the method clears the errors on all three fields. Without that, a field fixed on one tap would keep its old error on the next. Clearing first means the only error showing after a tap belongs to the current first failure.

A few cases now behave differently:
- Both passwords empty with an OTP present used to be sent. Now it stops with an error on etPassword.
- "abc " against "abc" used to show the mismatch toast. Now it passes, and the request carries password "abc" and the trimmed OTP.
- A filled password with an empty confirmation used to give the mismatch toast. Now it gives the inline confirmation error with no toast. This difference is intended, and I note it here as visible to users.

Matching non-empty passwords with an OTP follow exactly the old path: the connectivity check, then the offline "internet" toast or the disabled button and request.

The other action codes stay as they are. Codes 0, 1 and 4 navigate. Code 2 sends the forgot-password request and starts the timer without reading the reset fields. The screen wires codes 0 through 4 to its views, and only the button wired with 3 gets the new behaviour. The constructor, the public fields and the onClick signature stay unchanged, so every existing construction still compiles.

One new import is needed, android.text.Editable, for the helper's local variable. Toast, MaterialButton and Objects all remain in use.

The class comment says code 3 "submits the reset with OTP and new password". I will extend it to say the form is checked first. The inline comment on the old comparison would become false, so I will replace it with one describing the trimmed comparison.

A test should pin the following, asserting each time whether a request goes out and whether btnSubmit stays enabled:
- An empty OTP never reaches the client and leaves btnSubmit enabled.
- Whitespace-only passwords count as empty.
- "abc " against "abc" submits a body whose password is "abc".
- A real mismatch shows the toast and sets the error on the confirmation field.
- Errors from one tap are gone after a corrected tap.

@@ -2,12 +2,15 @@
  * A single click listener for the SetPasswordEmail screen whose action code, fixed at
  * construction, picks the behaviour: 0 goes back one screen, 1 returns to the registration screen,
  * 2 sends the forgot-password request and starts the resend timer, 3 submits the reset with OTP
- * and new password, and any other code opens the set-password screen. Both network actions check
- * connectivity first and observe responses on the fragment's view lifecycle.
+ * and new password, and any other code opens the set-password screen. Before a reset is sent the
+ * OTP and both password fields are checked (non-blank, passwords equal once trimmed) and the first
+ * failing field gets an inline error. Both network actions check connectivity first and observe
+ * responses on the fragment's view lifecycle.
  */
 package app.login;
 
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,17 +88,17 @@
             }
             case 3: {
                 SetPasswordEmail setPasswordEmail = this.fragment;
-                // Compares the raw, untrimmed texts, while the password sent is trimmed: "abc "
-                // typed in both fields matches and is submitted as "abc".
-                if (((TextInputEditText) setPasswordEmail.binding.etPassword).getText().toString().equals(((TextInputEditText) setPasswordEmail.binding.etConfirmPassword).getText().toString())) {
+                // The form is validated first. It compares the same trimmed values that are sent,
+                // so "abc " and "abc" count as the same password and are submitted as "abc".
+                if (isResetFormValid(setPasswordEmail)) {
                     // When online, the submit button is disabled before sending so a second tap
                     // cannot issue another reset request.
                     if (NetworkUtils.getConnectivityStatus(setPasswordEmail.activity) != 0) {
                         ((MaterialButton) setPasswordEmail.binding.btnSubmit).setEnabled(false);
                         LoginViewModel loginViewModel = setPasswordEmail.loginViewModel;
                         String email = setPasswordEmail.email;
-                        String otp = ((TextInputEditText) setPasswordEmail.binding.etOtp).getText().toString();
-                        String password = ((TextInputEditText) setPasswordEmail.binding.etPassword).getText().toString().trim();
+                        String otp = trimmedText((TextInputEditText) setPasswordEmail.binding.etOtp);
+                        String password = trimmedText((TextInputEditText) setPasswordEmail.binding.etPassword);
                         AccountRepository repository = loginViewModel.session;
                         Objects.requireNonNull(repository);
                         JSONObject json = new JSONObject();
@@ -112,9 +115,6 @@
                     } else {
                         setPasswordEmail.appUtil.showErrorToast("internet");
                     }
-                } else {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(setPasswordEmail.requireContext(), "Password Does Not Match", 1).show();
                 }
                 return;
             }
@@ -128,4 +128,46 @@
             }
         }
     }
+
+    // Validates the reset form before any request is built. All three fields are read trimmed,
+    // so the password that is compared is the same one that is sent. Errors from an earlier tap
+    // are cleared first; the first failing field then gets an inline error and the focus.
+    private static boolean isResetFormValid(SetPasswordEmail setPasswordEmail) {
+        TextInputEditText otpField = (TextInputEditText) setPasswordEmail.binding.etOtp;
+        TextInputEditText passwordField = (TextInputEditText) setPasswordEmail.binding.etPassword;
+        TextInputEditText confirmField = (TextInputEditText) setPasswordEmail.binding.etConfirmPassword;
+        otpField.setError(null);
+        passwordField.setError(null);
+        confirmField.setError(null);
+        String otp = trimmedText(otpField);
+        String password = trimmedText(passwordField);
+        String confirmPassword = trimmedText(confirmField);
+        if (otp.isEmpty()) {
+            return rejectField(otpField, "Please Enter OTP");
+        }
+        if (password.isEmpty()) {
+            return rejectField(passwordField, "Please Enter Password");
+        }
+        if (confirmPassword.isEmpty()) {
+            return rejectField(confirmField, "Please Confirm Password");
+        }
+        if (!password.equals(confirmPassword)) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(setPasswordEmail.requireContext(), "Password Does Not Match", 1).show();
+            return rejectField(confirmField, "Password Does Not Match");
+        }
+        return true;
+    }
+
+    private static boolean rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // getText() is nullable on TextInputEditText; a missing text counts as empty.
+    private static String trimmedText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
